When a user searches across all books, each result row shows the hit's title and a snippet of text, but nothing in the row shows where the searched word actually occurs. In long snippets the user has to read the whole text to find why it matched. Every occurrence of the search word in a row's title and text should be visibly marked, ignoring letter case, without breaking the HTML formatting the rows already render. The marking colour should be adjustable by whoever hosts the rows, and it should be possible to turn the marking off.

Right now bindViews takes the model, keeps the content id, word and book id for later, and puts the title and the description into the two text views through Html.fromHtml. The word from model.getWord() is used only when the row is tapped, where it goes to the reader as the searchWord extra. The row itself treats the word as invisible. That is the gap. The row already knows the word, and it already holds the rendered text. It just never connects the two.

The obvious place to do the marking is after Html.fromHtml, not before. One could inject a tag around each occurrence in the raw HTML string. That risks matching inside tag names or attribute values, and splitting entities like an ampersand sequence. It can also nest tags badly when the word sits across existing markup. Working on the rendered Spanned text avoids all of that. The string I search is exactly what the user reads, and any match covers visible characters only. So I wrap the result of fromHtml in a SpannableString and add a BackgroundColorSpan over each hit. The SpannableString constructor copies the spans fromHtml produced, so bold, italics and similar formatting stay as they are today.

Matching should ignore case, because a search for "mercy" should mark "Mercy" at the start of a sentence. I do not want to lower-case both strings and compare indices. For some characters toLowerCase changes the length of the string, and then the positions no longer line up with the original text. String.regionMatches with ignoreCase set compares in place at the original offsets, so the span positions are always valid for the text I return. The loop walks from index 0 up to and including haystack.length() minus needle.length(). On a match it sets a span and jumps past the match, so occurrences do not overlap. Otherwise it moves one character on.

Here is an example. Take a title of "The <b>Mercy</b> of God" with the word "mercy". Today the title view shows "The Mercy of God" with only the bold span. With the new lines the rendered text is the same, and a background span also covers characters 4 to 9, the visible "Mercy", on top of the bold. For a description that renders to "aaaa" and the word "aa", the spans cover 0 to 2 and 2 to 4. There are two marks, not three overlapping ones. If the word never occurs, the loop sets no span, and the view shows the same text as before, only wrapped in a SpannableString.

I trim the word before searching. Stray spaces from the search box would otherwise either match nothing or mark the spaces around a word. If the word is null or empty after trimming, the text is returned untouched. An empty needle would otherwise match at every position. The loop would then never end, because each match moves on by zero indices, and it would keep adding pointless zero-length spans. The stored mWord stays exactly as the model gave it, so what the reader receives on tap does not change.

For the option, I add a public DEFAULT_HIGHLIGHT_COLOR set to Color.YELLOW, a private mHighlightColor field starting at that value, and a setSearchHighlightColor setter. The setter only stores the colour. It takes effect the next time bindViews runs, which with a recycled list is as soon as the row is rebound. I name the setter this way rather than setHighlightColor so it cannot collide with anything the RelativeLayout base class may probably define, and so it reads clearly as being about the search word. Passing Color.TRANSPARENT turns the marking off. In that case highlightWord returns the text unchanged rather than adding invisible spans.

The generated subclass only calls the constructors and the afterViews hook, as far as I know of it. Nothing there depends on bindViews' body, so build(context, attrs, defStyle) keeps working as it does today. The TagHandler wiring in afterViews is left alone. The description view still gets whatever handler the three-argument constructor created. The setText call now receives a SpannableString instead of the plain Spanned, which a TextView accepts the same way.

One limit I accept for now concerns texts with diacritics that the search word lacks, or the reverse. They will not be marked, because the comparison is character by character. Whether the search that produced the hit normalises such marks is decided elsewhere. The row should not guess at that rule, so it marks only literal, case-insensitive matches. The header comment of the class has to say that bindViews now marks the word. The comment in bindViews also gets a sentence explaining that marking happens on the rendered text, so tags never match.

A test should pin down several things. A title with markup around the word gets exactly one background span over the visible word, and the bold span is still there. Matching ignores case. Repeated occurrences produce non-overlapping spans at the expected offsets. A null or blank word gives a result with no background span. After setSearchHighlightColor(Color.TRANSPARENT), binding adds no background spans at all. After setting another colour, the spans carry that colour.

The onClick path does not change. It still loads the pages for the orientation and font settings and starts the reader with bookId, mContentId and mWord. The visible difference is limited to how the two text views look after binding, plus the one new public constant and setter.

@@ -1,12 +1,17 @@
 /*
  * Shows one hit from a search across all books and renders its title and text as HTML. bindViews
- * stores the book id, content id and word from the model. A tap reads them back, loads the book's
+ * stores the book id, content id and word from the model and marks every occurrence of the word in
+ * the rendered title and text with a background colour. A tap reads them back, loads the book's
  * pages and opens the one-page reader at that book, content entry and search word.
  */
 package com.evvavik.alqalam.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +34,9 @@
 @SuppressWarnings("CanBeFinal")
 public class RowSearchContent extends RelativeLayout implements ViewBinder, View.OnClickListener {
 
+    /** Background colour used to mark the search word in the title and text. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+
     protected TextView mDesc;
 
     protected TextView mTitle;
@@ -38,6 +46,7 @@
     private String mWord;
     List<Page> tBookPages = new LinkedList<Page>();
     private TagHandler mTagHandler;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     /**
@@ -67,10 +76,46 @@
         mContentId = model.getContentID();
         mWord = model.getWord();
         bookId = model.getBookID();
-        mTitle.setText(Html.fromHtml(model.getTitle()));
+        mTitle.setText(highlightWord(Html.fromHtml(model.getTitle()), mWord));
         // getStm is turned into a string with toString before parsing; both texts go through
-        // Html.fromHtml, so markup in them is rendered rather than shown as text.
-        mDesc.setText(Html.fromHtml(model.getStm().toString()));
+        // Html.fromHtml, so markup in them is rendered rather than shown as text. The search word
+        // is then marked in the rendered text, so tags and attributes never match it.
+        mDesc.setText(highlightWord(Html.fromHtml(model.getStm().toString()), mWord));
+    }
+
+    /**
+     * Sets the background colour that marks the search word. It applies from the next bindViews;
+     * Color.TRANSPARENT turns the marking off.
+     */
+    public void setSearchHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns text with every occurrence of word, compared without regard to case, covered by a
+     * background span in the highlight colour. Spans already in text are kept. Text comes back
+     * unchanged when word is null or blank or the colour is transparent.
+     */
+    private CharSequence highlightWord(CharSequence text, String word) {
+        if (word == null || mHighlightColor == Color.TRANSPARENT)
+            return text;
+        String needle = word.trim();
+        if (needle.length() == 0)
+            return text;
+        String haystack = text.toString();
+        SpannableString result = new SpannableString(text);
+        int last = haystack.length() - needle.length();
+        int i = 0;
+        while (i <= last) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                result.setSpan(new BackgroundColorSpan(mHighlightColor), i, i + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return result;
     }
 
     @Override
